The calendar should stay in the view the user chose. Someone who picks the week or day view from the menu loses that choice whenever the screen is rebuilt, for example after a rotation or when the system restores the app: the calendar is back on the month and the view has to be picked again. Please bring the calendar back in the last view picked from the menu, both when only its view is rebuilt and when the tab is restored from saved state. A calendar tab opened fresh should still start on the month.

The need comes from one line at the end of onViewCreated. Whenever the fragment gets a view, it calls navigator.resetTo with CalendarViewMode.MONTH_VIEW and then loads. That is right for the first view, but the same line runs for every later view too, and nothing there asks what the user had picked before.

The picks themselves come in through onMenuItemClicked, where calendar_month, calendar_week and calendar_day each call resetTo with a fixed mode. None of the three branches records anything. The choice therefore exists only in what the navigator currently shows, and it is overwritten by the next onViewCreated. The fragment has to hold the choice itself if it is to use it again.

Two different events rebuild the view, and they need different storage. If the fragment instance survives and only its view is destroyed and created again, a plain field is enough, because onDestroyView only refreshes the menu and clears the binding and the stack size. If the activity is recreated or the process is restored, a new instance appears and only the saved state bundle carries anything over in both cases. I want both covered, so I keep a field called rootMode and write it out in onSaveInstanceState.

For reading the bundle I choose onCreate over onViewCreated. onViewCreated already receives a savedInstanceState, so it looks like the handy place, but it can run several times for one instance. Reading the bundle there raises the question of whether an old value could replace a newer pick. onCreate runs once per instance, so the bundle seeds the field and after that the field is the only truth.

Keeping the mode in the view model is the other obvious route, since it is shared and already handles the date selection for calendar_today. I decide against it for two reasons. It would mean widening a class that other screens probably use as well, for something only this fragment needs. It would also not by itself survive the process being killed, which the saved state does.

What goes into the bundle is a short string, "month", "week" or "day", not the CalendarViewMode value. I would rather not depend on how that type is declared or whether it can be put in a Bundle. Storing the menu item id would be tempting because the branches already have it, but resource ids are assigned at build time and are a poor thing to keep in saved state. Fixed names have neither problem.

Translating a name to a mode then belongs in one place. A small private function, showRootMode, takes the name, maps it in a when, calls resetTo and remembers the name. The three menu branches and onViewCreated all go through it, so there is no path that shows a root mode without recording it. The when falls back to MONTH_VIEW for any name it does not know, so a strange saved value gives the default and not an exception.

The order inside that function matters a little. I reset the navigator first and assign rootMode afterwards. resetTo works on childFragmentManager, and fragment transactions can throw, for instance once state has been saved. If that happens the exception propagates just as it would from the present branches, and the field still names the mode that was last put on screen successfully.

Take a user who picks the week and then rotates the device, with the activity being recreated. Under the present lines calendar_week calls resetTo with WEEK_VIEW, the new fragment's onViewCreated calls resetTo with MONTH_VIEW, and the month is on screen. Under the new lines the pick sets rootMode to "week", onSaveInstanceState stores "week", the new instance reads it in onCreate, and onViewCreated resets the navigator to WEEK_VIEW. For a fresh fragment the bundle is null, rootMode keeps its initial "month", and the call is resetTo with MONTH_VIEW as it is now.

A day opened over another view is a separate matter. The dayOpened observer pushes DAY_VIEW on top instead of resetting, and I deliberately leave that out of rootMode. Someone who picks the month, opens a day from it and rotates has still picked the month, and recording "day" would leave them with a day view and no month underneath to go back to. The push does not go through showRootMode, so this follows without any extra condition.

That observer deserves one check. If dayOpened is ordinary live data that holds its last value, a new view's observer may be handed the same day again and push it. That would be so today over the month, and with this change it would happen over the week or the day instead. I do not alter it, but I would try the case of opening a day, picking the week and rotating, to see what ends up on top.

I also rely on resetTo accepting WEEK_VIEW or DAY_VIEW as the very first mode of a new navigator. The menu branches already pass both to it, but only after a month reset has run. It is probably indifferent to that, since a reset is meant to replace the whole stack, yet it still has to be checked. The same goes for child fragments the framework restores after a recreation: the present month reset already has to cope with them.

For callers nothing changes in shape. The mail navigator builds the tab with CalendarFragment() and the calendar test does the same before it sends menu items to onMenuItemClicked. The constructor stays without arguments, and each mode id still resets to the same mode and returns true. The one difference a user notices is the starting view after a rebuild. If the mail navigator constructs a new fragment each time the tab is chosen, such a tab starts on the month, which is what I want for a fresh opening.

A test should pin four things. After calendar_week and a recreation of the host activity, the week is shown. After calendar_day and a rebuild of the view alone, the day is shown. After a week pick followed by a month pick and a recreation, the month is shown, which proves the later pick wins. Finally, a fragment with no saved state starts on the month, and so does one whose bundle holds an unknown name.

@@ -3,8 +3,9 @@
  * loads events through the activity-scoped CalendarViewModel. The view model's error, date label
  * and opened day are observed to toggle the error panel, set the title and push the day view. Menu
  * items reset the navigator to a mode, select today, go back or start the new-event screen. The
- * binding lives only between onCreateView and onDestroyView, and every late path checks it before
- * use.
+ * mode picked there is kept over a rebuilt view and in the saved state, so the calendar comes back
+ * in it. The binding lives only between onCreateView and onDestroyView, and every late path checks
+ * it before use.
  */
 package calendar.ui
 
@@ -43,6 +44,22 @@
      * Built in onViewCreated. The menu and back handlers use it, so they assume the view exists.
      */
     private lateinit var navigator: CalendarNavigator
+    /**
+     * The mode last picked from the menu, as one of the MODE_ names. It outlives the view, so a
+     * rebuilt view starts where the user left the calendar. A day pushed over a mode is no pick and
+     * is not recorded here.
+     */
+    private var rootMode = MODE_MONTH
+
+    /**
+     * Takes the picked mode back from the saved state. This happens here and not with the view,
+     * because it must run once per fragment: for a later view rootMode already has the newest pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the calendar keeps its default, the month.
+        rootMode = savedInstanceState?.getString(STATE_ROOT_MODE) ?: rootMode
+    }
 
     /**
      * The binding is saved for the view's lifetime and the root is returned as the view.
@@ -75,8 +92,9 @@
         calendarViewModel.dayOpened.observe(viewLifecycleOwner) { day ->
             if (day != null) navigator.push(CalendarViewMode.DAY_VIEW, childFragmentManager)
         }
-        // Every new view starts at the month view before the events load.
-        navigator.resetTo(CalendarViewMode.MONTH_VIEW, childFragmentManager)
+        // Every new view starts at the mode last picked from the menu before the events load. That
+        // is the month view until the user picks another.
+        showRootMode(rootMode)
         calendarViewModel.load()
     }
 
@@ -98,9 +116,9 @@
      */
     override fun onMenuItemClicked(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.calendar_month -> navigator.resetTo(CalendarViewMode.MONTH_VIEW, childFragmentManager)
-            R.id.calendar_week -> navigator.resetTo(CalendarViewMode.WEEK_VIEW, childFragmentManager)
-            R.id.calendar_day -> navigator.resetTo(CalendarViewMode.DAY_VIEW, childFragmentManager)
+            R.id.calendar_month -> showRootMode(MODE_MONTH)
+            R.id.calendar_week -> showRootMode(MODE_WEEK)
+            R.id.calendar_day -> showRootMode(MODE_DAY)
             R.id.calendar_today -> calendarViewModel.selectDate(Date(), true)
             R.id.calendar_new_event -> newEvent()
             android.R.id.home -> navigator.pop(childFragmentManager)
@@ -116,6 +134,22 @@
      * Removes the view on top, such as a day pushed from the month.
      */
     override fun handleBack() = navigator.pop(childFragmentManager)
+
+    /**
+     * Replaces the whole stack with the view for one of the MODE_ names and remembers the name for
+     * the next view. Every reset goes through here, so what is remembered is what was shown.
+     */
+    private fun showRootMode(mode: String) {
+        val viewMode = when (mode) {
+            MODE_WEEK -> CalendarViewMode.WEEK_VIEW
+            MODE_DAY -> CalendarViewMode.DAY_VIEW
+            // The month is the default, also for a saved name that is not known here.
+            else -> CalendarViewMode.MONTH_VIEW
+        }
+        navigator.resetTo(viewMode, childFragmentManager)
+        // Set last, so a reset that throws leaves the former pick in place.
+        rootMode = mode
+    }
 
     private fun newEvent() {
         // Until a load has produced a config there is no calendar to create in, so the tap does
@@ -156,4 +190,24 @@
         calendarViewModel.updateBackStackSize(0)
         binding = null
     }
+
+    /**
+     * Saves the picked mode for a fragment that is created again, after a rotation or when the
+     * system restores the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOT_MODE, rootMode)
+    }
+
+    private companion object {
+        /** The key of the picked mode in the saved state. */
+        const val STATE_ROOT_MODE = "calendar_root_mode"
+
+        // The names the picked mode is saved under. They are fixed strings, so the saved state does
+        // not depend on resource ids or on the CalendarViewMode type.
+        const val MODE_MONTH = "month"
+        const val MODE_WEEK = "week"
+        const val MODE_DAY = "day"
+    }
 }
